Screens built on the base activity can only give their toolbar a title from a string resource, and only once, while the toolbar is being set up. A screen whose title depends on data (a road, a toilet, a repair order loaded at run time) has no supported way to show it. It would have to find the toolbar's title view itself. Any title changed that way is also lost when the activity is recreated, for example on rotation, because the resource title is shown again. The base activity should accept text titles, allow the title to change later, and keep a changed title across recreation.

Today setupToolbar(Toolbar, int) does two jobs. It makes the toolbar the support action bar with a back arrow that calls onBackPressed, and it writes the resource title into the toolbar's own R.id.toolbar_title view when titleResId is not 0. It then calls setTitle("") so the platform title does not compete with the custom view. The title is looked up with getText(titleResId) and written once. The TextView is not kept anywhere, so nothing in the base class can touch the title again.

The gap is that a title is always a resource and always fixed at setup time. Detail screens such as RepairDesActivity call setupToolbar(toolbar, R.string.title_weixiuxq) with a constant. A screen that wants to show the name of the item it loaded has to call findViewById on the toolbar itself and repeat knowledge of R.id.toolbar_title that belongs in the base class. Such a title is then lost on recreation. onCreate runs initView again, initView calls setupToolbar with the resource id again, and a TextView does not keep its text across recreation unless it is told to.

I keep the existing int signature exactly as it is, so every present call site compiles and behaves the same. It becomes a thin wrapper that turns a non-zero id into getText(titleResId) and 0 into null. A new setupToolbar(Toolbar, CharSequence) takes over the body, and null means "leave the title view alone", just as 0 did. Overload resolution is not a problem: an int literal or R.string constant cannot match CharSequence, and a null cannot match int.

setupToolbar now remembers the title view in a private field. A new protected setToolbarTitle(CharSequence), with an int convenience overload, writes to that view later. I could have simply exposed the TextView, but then the base class could not know that the title changed, and that knowledge is what the recreation part needs. I also considered routing through setTitle and onTitleChanged. However, setupToolbar deliberately calls setTitle("") with setDisplayShowTitleEnabled(true). Hooking setTitle would either show the title twice or break that blanking, so a separate method is clearer.

For recreation, setToolbarTitle records the text it was given. onSaveInstanceState puts that text in the bundle under a private key, but only when a title was actually changed at run time. onRestoreInstanceState runs after onCreate, and so after initView has called setupToolbar. At that point it writes the saved text back over the resource title. I deliberately do not save whatever the view happens to show. A resource title should be re-read from resources on recreation so that a locale change still takes effect. Only a run-time title, which cannot be recomputed by the base class, needs to survive.

Edge cases. setupToolbar with a title keeps today's behaviour when the toolbar has no R.id.toolbar_title view: it still fails with a NullPointerException on setText, as the present findViewById(...).setText does. setToolbarTitle called before setupToolbar, or on a toolbar without the title view, throws an IllegalStateException with a message that names the cause, instead of a bare null dereference. Restore checks for the view before writing, so a screen that stops using the toolbar after recreation is not broken by a stale bundle entry. setToolbarTitle(null) clears the view and records null, so nothing is saved, and after recreation the resource title returns. That is acceptable because the screen asked for no title.

Example: MainActivity calls setupToolbar(toolbar, R.string.title_main). Today and afterwards the title view shows the text of title_main, and the platform title is blanked. Suppose a road detail screen then calls setToolbarTitle("Road 3") and the device rotates. Today, even if the screen had reached into the view itself, the new instance shows the resource title again. Afterwards, onSaveInstanceState stores "Road 3", onCreate shows the resource title, and onRestoreInstanceState immediately puts "Road 3" back.

Nothing else in the file has to move. onCreate, the ResponseDispatcher registration in onResume and onPause, and the AppManager bookkeeping stay untouched. The class comment gains one sentence saying that toolbar titles can change and survive recreation, and the setupToolbar comments describe both overloads. Subclasses that override onSaveInstanceState or onRestoreInstanceState probably already call super, as the framework requires. That should be checked when a screen starts relying on the new behaviour.

A test should pin down four things. Setting up with a resource id and with 0 gives the same view text as now. setupToolbar with a CharSequence shows that text. setToolbarTitle before setup throws IllegalStateException. A recreated activity shows the run-time title while a plain resource title is not written into the bundle.

@@ -16,10 +16,20 @@
 /**
  * Base of the app's screens: sets the layout of {@link #getLayoutId()}, binds the views, then calls
  * {@link #initView()}. While in front it receives replies from {@link ResponseDispatcher}.
+ * A toolbar title set up with {@link #setupToolbar} can be changed later with
+ * {@link #setToolbarTitle(CharSequence)}; such a changed title is kept when the activity is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "base_activity_toolbar_title";
+
     protected Context context;
+
+    /** The toolbar's R.id.toolbar_title view once setupToolbar has run, else null. */
+    private TextView toolbarTitle;
+
+    /** The title last given to setToolbarTitle, kept across recreation; null if none. */
+    private CharSequence changedTitle;
 
     protected abstract int getLayoutId();
 
@@ -53,11 +63,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, changedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null && toolbarTitle != null) {
+            setToolbarTitle(title);
+        }
+    }
+
     /**
      * Makes the toolbar the action bar with a back arrow, and shows the title (none for 0) in the
      * toolbar's own R.id.toolbar_title text view.
      */
     protected void setupToolbar(Toolbar toolbar, int titleResId) {
+        setupToolbar(toolbar, titleResId != 0 ? getText(titleResId) : null);
+    }
+
+    /**
+     * Makes the toolbar the action bar with a back arrow, and shows the title (none for null) in
+     * the toolbar's own R.id.toolbar_title text view. For titles known only at run time.
+     */
+    protected void setupToolbar(Toolbar toolbar, CharSequence title) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -73,9 +108,26 @@
                 }
             });
         }
-        if (titleResId != 0) {
-            ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(getText(titleResId));
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (title != null) {
+            toolbarTitle.setText(title);
         }
         setTitle("");
     }
+
+    /**
+     * Changes the title in the toolbar's R.id.toolbar_title view after setupToolbar has run.
+     * The new title is kept when the activity is recreated.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (toolbarTitle == null) {
+            throw new IllegalStateException("setupToolbar has not found a toolbar_title view yet");
+        }
+        toolbarTitle.setText(title);
+        changedTitle = title;
+    }
+
+    protected void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getText(titleResId));
+    }
 }
